A deck row in the vocabulary list draws every special label the deck carries, however many there are. A heavily tagged deck can therefore fill its label strip, and the labels at the end may not fit on a narrow screen.

A screen that builds this list should be able to cap how many labels a deck row shows. The labels beyond the cap should be summed up in one closing label such as "+2", styled like the others. Changing the cap should refresh rows already on display. Screens that set no cap must look as they do today.

The label loop makes one TextView for each non-null entry in specialLabelData and adds it to layerTagView. Nothing in the loop limits the count: it runs from 0 to labelSize - 1, and the only entries it passes over are null ones. The number of views in a row is decided entirely by the data. The right margin of dp_8 between labels suggests that the strip is horizontal, so a long list probably runs past the space available. I infer that from the margin, and the layout itself still has to be checked.

What I want is a cap chosen by the screen, with the rest summed up instead of silently dropped. Cutting the list off at the cap would be simpler, but a user would then have no hint that the deck has more labels. A closing "+N" costs one small view and keeps the row honest. Wrapping the labels onto a second line would be another route, but it would change row heights and need a different container, which is much more than this needs.

The cap belongs to the adapter as a plain int beside evaluateMode, because it is the same sort of thing: a display choice made by whoever builds the list. Zero is the default and means no cap. The condition in the loop tests maxSpecialLabels > 0 first, so a negative value also means no cap and needs no separate handling. The detail, card list and evaluation screens create this adapter through its three-argument constructor, so I leave the constructor alone and add a setter. None of those screens has to change, and none of them gets a different row unless it asks for one.

setEvaluateMode only stores its value, and the comment on the field warns that it must be set before the list draws. I don't want to repeat that trap, so setMaxSpecialLabels calls notifyDataSetChanged after storing the cap. If the list is not attached yet, the call has nobody to tell and does no harm. If it is attached, the visible rows bind again with the new cap. I leave setEvaluateMode as it is, since its timing is a separate matter.

Take a deck with labels A, B, C and D. The present lines add four views: A, B and C go in with params and so carry the dp_8 right margin, and D goes in without it. With the cap at 2, the new loop adds A and B, counts C and D as hidden, and then adds "+2" after the loop. With the cap at 0, or at 4 or more, the hidden count stays at 0 and the result is the same four views with the same margins as today.

The margin rule needs a second look, because it compares the index with labelSize - 1 and not with the number of labels shown. It still holds. The closing label appears only when some non-null entry comes after the last shown one, so every shown label then has an index below labelSize - 1 and receives the margin. The closing label itself is added without params, so there is no trailing gap. In the example, A at index 0 and B at index 1 are both below 3, and "+2" ends the row flush.

Null entries must not distort the number. The null check already comes first in the loop body, and the counting goes after it, so a null is neither shown nor hidden. For A, null, B, C with the cap at 2, the row shows A, B and "+1". If I took the number as labelSize minus the cap, it would claim "+2" for the same list. For A, B, null with the cap at 2, nothing is hidden, and B keeps its margin just as it does under the present lines, because its index is 1 and labelSize - 1 is 2.

The closing label has to look like its neighbours, and that means the same padding, background, text colour and pixel text size. All of that is set up inside the loop today, so I move it into a small private method that takes the text and returns the view. Both uses then go through ThemeResolver in the same way and follow the skin together. The two padding values move along with it, so they are read once per label and not once per row. That is a cheap resource lookup on a handful of labels, and it keeps the method self-contained.

The comment above the loop stays true, since "the last" label may now be the closing one, but it should also say how the cap and the null entries interact. The summary at the top of the file deserves a line about the cap as well, next to the one about evaluateMode.

A test should pin down the default first: four labels and no cap give four views, with a margin on all but the last. Then it should cover a cap of 2 on those four, giving three views with the text "+2" at the end. A cap equal to the label count should give no closing label, and the list with a null in the middle should give "+1". One more check worth having is that setting the cap on an attached adapter notifies its observers. How the strip looks on a narrow device is something to check by eye, as is the choice of a sensible cap for each screen.

@@ -4,6 +4,7 @@
  * entry's template type. Type 0 renders a deck with price, labels and file-order text; type 1
  * renders an activity whose status picks the button and price text. Each bind attaches a new click
  * listener that captures the entry, and evaluateMode only changes one button text in bindFileInfo.
+ * maxSpecialLabels caps the labels a deck row shows and sums up the rest in one "+N" label.
  * startEvaluationRecommend and showConfirmDialog are package-level helpers.
  */
 package com.drasato.recite.adapter;
@@ -63,6 +64,11 @@
      * download. setEvaluateMode does not refresh rows, so set it before the list draws.
      */
     boolean evaluateMode = false;
+    /**
+     * Most special labels a deck row shows before the rest are summed up in one "+N" label. Zero
+     * or less shows them all.
+     */
+    private int maxSpecialLabels = 0;
 
     public VocabularyListAdapter(Context context, List<UserDeck> userDecks, List<VocabularyListModel.DataEntity.VocabularyEntity> vocabularyList) {
         this.context = context;
@@ -73,6 +79,15 @@
 
     public void setEvaluateMode(boolean evaluateMode) {
         this.evaluateMode = evaluateMode;
+    }
+
+    /**
+     * Caps the special labels of each deck row and refreshes the rows. Zero or less removes the
+     * cap.
+     */
+    public void setMaxSpecialLabels(int maxSpecialLabels) {
+        this.maxSpecialLabels = maxSpecialLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,38 +109,54 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
 
-        int leftAndRightPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
-        int topAndBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_1_5);
-
         // Every label except the last is added with the dp_8 right margin, so there is no trailing
         // gap: three labels get margins 8, 8 and none. A null entry is skipped without shifting
         // that rule, so if the last entry is null, the label before it keeps its margin.
+        // Labels past the cap are only counted; a null entry counts as neither shown nor hidden.
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < labelSize; i++) {
             VocabularyListModel.DataEntity.VocabularyEntity.LabelEntity labelEntity = specialLabelData.get(i);
             if (labelEntity == null) {
                 continue;
             }
-            String specialLabelText = labelEntity.getLabelName();
-
-            TextView specialLabel = new TextView(context);
-            specialLabel.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
-            // Background and text colour are resolved through ThemeResolver for each label, so
-            // they follow the active skin.
-            int dp = ThemeResolver.resolveResId(SkinResource.deck_special_label_round_bg);
-            specialLabel.setBackgroundResource(dp);
-            specialLabel.setText(specialLabelText);
-            int special_label = ThemeResolver.resolveResId(ThemeColor.target_select_special_label);
-            specialLabel.setTextColor(context.getResources().getColor(special_label));
-            int size = context.getResources().getDimensionPixelSize(R.dimen.dp_8_5);
-            // getDimensionPixelSize already returns pixels, so the unit is PX; plain
-            // setTextSize(float) would read the value as sp and scale it again.
-            specialLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (maxSpecialLabels > 0 && shownCount == maxSpecialLabels) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
+            TextView specialLabel = createSpecialLabel(labelEntity.getLabelName());
             if (i < labelSize - 1) {
                 layerTagView.addView(specialLabel, params);
             } else {
                 layerTagView.addView(specialLabel);
             }
         }
+        if (hiddenCount > 0) {
+            layerTagView.addView(createSpecialLabel("+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Builds one label view, for a deck's own labels and for the closing "+N" label alike.
+     */
+    private TextView createSpecialLabel(String text) {
+        int leftAndRightPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
+        int topAndBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_1_5);
+        TextView specialLabel = new TextView(context);
+        specialLabel.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
+        // Background and text colour are resolved through ThemeResolver for each label, so
+        // they follow the active skin.
+        int dp = ThemeResolver.resolveResId(SkinResource.deck_special_label_round_bg);
+        specialLabel.setBackgroundResource(dp);
+        specialLabel.setText(text);
+        int special_label = ThemeResolver.resolveResId(ThemeColor.target_select_special_label);
+        specialLabel.setTextColor(context.getResources().getColor(special_label));
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_8_5);
+        // getDimensionPixelSize already returns pixels, so the unit is PX; plain
+        // setTextSize(float) would read the value as sp and scale it again.
+        specialLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return specialLabel;
     }
 
     /**
